A file cache reports low storage to its listener only when free space falls below a fixed 10 MiB, and it measures that space only on every fourth successful add. A cache of large files can fill the disk between two checks, while a cache of tiny files may not want the report at all. Let each cache set both the limit and how often it is checked, and switch the report off with a limit of zero. Listeners should be able to read the limit in force. Out-of-range values should be brought into range, not rejected. Caches that set nothing must behave as they do today.

The low-storage report in checkStorage rests on two numbers written straight into the code. The first is the 3 that storageCheckCounter is compared with, which makes the measurement happen on every fourth successful add. The second is 10485760L, the number of free bytes below which the listener is told. Neither can be reached from outside, so every cache gets the same early warning whatever it stores.

That one setting cannot suit every cache. If each file is about 5 MiB, four adds consume around 20 MiB, twice the whole margin the limit provides. A volume can sit comfortably above 10 MiB at one measurement and be full before the next. For a cache of files of a few kilobytes the opposite holds: the margin is generous, and the owner may prefer that nobody is told. FileCacheManager creates caches with their own names and sizes and attaches a cleanup handler to them, so a per-cache setting fits how these objects are already used.

I make both numbers instance state with defaults, and add a setter for each. Another route is more constructor parameters, but the constructor call in FileCacheManager already passes five arguments, and two more numbers beside memorySize and diskSize would be easy to swap by mistake. A static setting would be shorter, but it would bring back the problem that one value has to serve every cache. Setters next to setListener also put everything about the report in one spot, and the existing constructor call stays valid.

The interval is expressed as a number of adds, because that is what a caller thinks in. The counter hands out 0, 1, 2, 3 through getAndIncrement, so the comparison has to be with the interval minus one. With the default of 4 that is again 3, and the default limit is the same 10485760 bytes, so a cache that never calls the setters measures on the same adds and reports under the same condition as now.

Take a volume with 15728640 bytes free, which is 15 MiB, and a listener attached. Today the first three adds see 0, 1 and 2 and do nothing; the fourth sees 3, measures, finds that 15728640 is not below 10485760 and stays silent. With the limit set to 52428800 and the interval set to 1, the very first add sees 0, and 0 is at least 0, so it measures, finds 15728640 below 52428800 and calls onLowStorage. With an interval of 6 and the default limit, the values 0 to 4 pass without a measurement and the sixth add, which sees 5, is the one that measures.

Values out of range need a defined meaning. An interval below 1 makes no sense, so I raise it to 1, which is the strictest setting that can exist. A negative limit becomes 0. Clamping seems kinder than throwing here, since these are tuning knobs, and both clamped results are the nearest thing to what the caller asked for. A limit of 0 can never be undercut, because the available figure is a product of block counts and sizes and is not below zero in practice. I let it mean that the report is off, and return before touching the counter or StatFs, since a measurement whose result cannot matter is wasted work. The number of adds counted so far is then simply kept until a positive limit is set again.

Changing the interval while the counter is partway needs a thought too. If the counter stands at 3 and someone lowers the interval from 4 to 2, the next add sees 3 against 1. Because the comparison is at least and not equality, the check runs at once and the counter starts over. An equality test would have missed it, so that operator has to stay. Raising the interval just makes the current round longer. I see no need to reset the counter in the setter.

Adds can probably arrive on several threads, and the setters may be called from yet another, so both fields are volatile. The limit is read once into a local at the top of checkStorage and used for both the switch-off test and the final comparison. Otherwise a change in between could let a single pass act on two different limits. This follows what the method already does with currentListener, and the comment there now covers both values.

I also add a getter for the limit. The listener receives the cache along with the total and available sizes, and StorageCleanupHandler already asks that cache for its context. With the getter, a handler can work out how much room is missing instead of repeating the number. The interval gets no getter, because nothing in the report depends on it.

A test needs control over the figures StatFs returns, so it probably has to run with a simulated Android environment. It should pin down that an untouched cache measures on the fourth add and not the third, that free space exactly equal to the limit is not reported while one byte less is, and that a limit of 0 or below never calls the listener. It should also cover an interval of 0 acting as 1, and lowering the interval midway. The comments that speak of every fourth add and of 10 MiB would become false as general statements, so they change along with the code.

@@ -5,7 +5,7 @@
  * first when it is mounted and fall back to internal. The constructor schedules a TrimTask on the
  * default thread pool, and loadEntries fills a map from the files already in its directory. Each
  * successful add counts toward a periodic free-space check that reports low storage to the
- * listener.
+ * listener; how often it runs and how little space counts as low can be set for each cache.
  */
 package com.tencent.component.network.module.cache.file;
 
@@ -34,6 +34,14 @@
      * loadEntries.
      */
     private static Comparator fileComparator = new FileEntryComparator();
+    /**
+     * Free space in bytes below which storage counts as low unless set otherwise: 10 MiB.
+     */
+    private static final long DEFAULT_LOW_STORAGE_THRESHOLD = 10485760L;
+    /**
+     * Number of successful adds per free-space check unless set otherwise.
+     */
+    private static final int DEFAULT_STORAGE_CHECK_INTERVAL = 4;
     private final FileLruCache externalCache;
     private final FileLruCache internalCache;
     private final String cacheName;
@@ -41,9 +49,18 @@
     private final boolean persistent;
     private FileCacheListener listener;
     /**
-     * Counts successful adds for checkStorage, so free space is only measured on every fourth one.
+     * Counts successful adds for checkStorage, so free space is only measured once per
+     * storageCheckInterval adds.
      */
     private AtomicInteger storageCheckCounter = new AtomicInteger(0);
+    /**
+     * In bytes, never negative; 0 turns the low-storage report off.
+     */
+    private volatile long lowStorageThreshold = DEFAULT_LOW_STORAGE_THRESHOLD;
+    /**
+     * In successful adds, never less than 1.
+     */
+    private volatile int storageCheckInterval = DEFAULT_STORAGE_CHECK_INTERVAL;
 
     /**
      * A non-positive memorySize means no limit (Integer.MAX_VALUE) for the external map, and a
@@ -177,9 +194,15 @@
     }
 
     private void checkStorage(boolean external) {
-        // getAndIncrement returns 0, 1, 2 and 3 on the first four calls, so the check runs on the
-        // fourth and the counter starts over.
-        if (this.storageCheckCounter.getAndIncrement() >= 3) {
+        long threshold = this.lowStorageThreshold;
+        // Free space can never be below 0, so there is nothing to measure for.
+        if (threshold <= 0) {
+            return;
+        }
+
+        // getAndIncrement starts at 0, so with an interval of 4 the check runs on the fourth call,
+        // which sees 3, and the counter starts over.
+        if (this.storageCheckCounter.getAndIncrement() >= this.storageCheckInterval - 1) {
             this.storageCheckCounter.set(0);
             String dir = this.getCacheDir(external);
 
@@ -194,9 +217,9 @@
             long total = (long) stat.getBlockCount() * (long) stat.getBlockSize();
             long available = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
             FileCacheListener currentListener = listener;
-            // 10485760 bytes is 10 MiB. The listener is read once into a local, so a concurrent
-            // setListener cannot swap it between the test and the call.
-            if (available < 10485760L && currentListener != null) {
+            // The threshold and the listener are each read once into a local, so a concurrent
+            // setter cannot swap them between the tests and the call.
+            if (available < threshold && currentListener != null) {
                 currentListener.onLowStorage(this, total, available, external);
             }
         }
@@ -272,6 +295,30 @@
         this.getLruCache(true).evictAll();
     }
 
+    /**
+     * The free space in bytes below which the listener is told about low storage, or 0 when the
+     * report is off.
+     */
+    public long getLowStorageThreshold() {
+        return this.lowStorageThreshold;
+    }
+
+    /**
+     * Sets the free space in bytes below which the listener is told about low storage. 0 turns
+     * the report off, and a negative value is taken as 0.
+     */
+    public void setLowStorageThreshold(long bytes) {
+        this.lowStorageThreshold = Math.max(0L, bytes);
+    }
+
+    /**
+     * Sets how many successful adds lead to one free-space check. 1 checks on every add, and a
+     * smaller value is taken as 1.
+     */
+    public void setStorageCheckInterval(int adds) {
+        this.storageCheckInterval = Math.max(1, adds);
+    }
+
     public void setListener(FileCacheListener listener) {
         this.listener = listener;
     }
